Tapping a tile in the spiral picker can report and highlight the wrong item. The picked position is read from a value stored when the row was last bound. If the caller inserts or removes items without a full refresh, rows shift but keep their old value. A tap then selects the neighbouring item.

Each tap also rebinds every tile, which reloads every image over the white placeholder and makes the whole strip flash.

The picker should report the tile's real current position and ignore taps while that position is unknown. It should redraw only the tiles whose highlight actually changes.

Right now `bindView` writes the bound position into the card's tag with `holder.frame.setTag(position)`. `onClick` later reads it back as `(int) view.getTag()`, makes it the `selectedPosition`, passes the same tag to `callback.onItemSelected` and calls `notifyDataSetChanged()`. The tag is only as fresh as the last bind. RecyclerView does not rebind a row just because its position moved.

Here is a concrete case. The caller inserts an item at 0 and calls `notifyItemInserted(0)`. The tile that used to sit at 2 now sits at 3, but its tag still says 2 until something rebinds it. Tapping it highlights row 2 and reports 2 to the listener, which is the wrong item. The holder itself knows its current place through `getAdapterPosition()`, so the tag is the weak link.

The second weakness is the refresh. `notifyDataSetChanged()` rebinds every row. Each bind runs the Glide load again with `requestOptions`, and that request shows `R.color.white` as placeholder. So every tap briefly blanks the whole strip, although only two overlays changed: the old highlight goes away and the new one appears.

I will drop the tag completely and have `onClick` ask `getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` between a data change and the next layout pass. A tap in that window carries no trustworthy position. I will ignore it instead of storing -1, which `bindView` would treat as "no highlight", or passing -1 to the listener. Once the tag is unused, the `setTag` call and its comment go too, since the comment would now be false.

For the refresh I want a small helper, `refreshSelection(previous, current)`. It calls `notifyItemChanged` on the previously selected row only if that row differs and still lies inside `0..getItemCount()-1`, and on the newly selected row whenever it lies inside that same range. The range check matters because `selectedPosition` starts at 0 and the list might be empty or have shrunk since. Calling `notifyItemChanged` with an out-of-range index is an error in RecyclerView.

I keep the original order in `onClick`: store the selection, call the listener, then refresh. Whatever the listener does still happens before the redraw is requested. Tapping the tile that is already selected still reaches the listener, as before, and rebinds just that one row.

Take six tiles, `selectedPosition` 0, and a tap on the fourth. Today the tag gives 3, `selectedPosition` becomes 3, the listener receives 3, and all six rows rebind with six Glide loads. Afterwards `getAdapterPosition()` gives 3, the listener receives 3 boxed as an Integer just as the tag was, and only rows 0 and 3 rebind. In the stale case above, the tapped tile now reports 3 instead of 2.

One difference a caller could notice: rows other than the old and new selection are no longer rebound on a tap, so their lock badge is not re-evaluated at that moment. The premium check is synchronous inside `bindView`, and a purchase would finish later anyway, so a tap-triggered full rebind never really kept badges current. Code that changes premium state probably refreshes the adapter itself, but that still has to be checked. The constructor, the listener type and the argument type are all unchanged.

A test should pin three things. After inserting an item at 0 with `notifyItemInserted`, a tap on a shifted tile must report its new position. A tap while the holder has no adapter position must neither call the listener nor move the highlight. A normal tap must request changes only for the old and new rows, with the old row skipped when it is out of range.

@@ -44,7 +44,8 @@
     private int padding;
     /**
      * Starts at 0, so the first item is highlighted before any tap; bindView treats -1 as no
-     * highlight.
+     * highlight. Taps update it from the holder's current adapter position and redraw only the
+     * rows whose overlay changes.
      */
     private int selectedPosition = 0;
     private int size;
@@ -95,8 +96,6 @@
         else
             holder.select_image.setImageBitmap(null);
         Glide.with(context).load(((SpyIconItem) items.get(position)).getImageRes()).apply((requestOptions)).into(holder.imageView);
-        // The frame's tag carries the position that onClick reads back.
-        holder.frame.setTag(position);
 
         // Premium items show a lock badge until the user owns premium
         if (items.get(position).isPremium() && !AppUtils.isPremium(context))
@@ -104,6 +103,18 @@
         else
             holder.btnClose.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Rebinds only the row that lost the highlight and the row that gained it, instead of every
+     * row, so the other tiles do not reload their images. The previous row is skipped when it is
+     * the same row or no longer inside the list.
+     */
+    private void refreshSelection(int previousPosition, int currentPosition) {
+        if (previousPosition != currentPosition && previousPosition >= 0 && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        if (currentPosition >= 0 && currentPosition < getItemCount())
+            notifyItemChanged(currentPosition);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,11 +146,17 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            // The Integer tag goes to the listener unchanged. notifyDataSetChanged then rebinds
-            // every row, so the overlay moves to the tapped tile.
-            selectedPosition = (int) view.getTag();
-            callback.onItemSelected(view.getTag());
-            notifyDataSetChanged();
+            // The holder's current adapter position is used rather than a value stored at bind
+            // time, which goes stale when rows shift without being rebound. Between a data change
+            // and the next layout pass there is no position, so such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            callback.onItemSelected(position);
+            // Only the old and the new tile are redrawn, so the overlay moves to the tapped tile.
+            refreshSelection(previousPosition, position);
         }
     }
 
